The construction code of the error value has grown by copy and paste. Every string-code constructor repeats its own call to store the code, so any later change to how a string code is recorded has to be made in three places and can drift. The numeric-code constructor also carries a branch that checks the Volley error field and prints its stack trace. That branch can never run, because nothing has assigned the field by then. The constructors should share one path for the string code, the dead branch should go, and callers must see exactly the same objects as today.

There are three string-code constructors: ErrorCode(String, String), ErrorCode(String, Message) and ErrorCode(String). Each begins with its own this.setErrorCode(error_code) and then sets at most one more field. The two-argument forms are really the one-argument form plus one assignment, but they do not say so. If recording the string code ever needs more than the inherited setter, such as normalising it or setting a related field, a maintainer has to remember three call sites. The comment above them already treats the group as one thing ("The string-code constructors send the code through Entity.setErrorCode"), but the code does not.

The numeric constructor ErrorCode(int code, String msg) sets code and errorMsg and then tests mVolleyError != null before calling printStackTrace. mVolleyError is a plain instance field with no initializer. Inside this constructor it can only be null, because ErrorCode overrides nothing that a superclass constructor could use to assign it. The field's own comment already says no constructor assigns it. The branch is dead, and it suggests to readers that Volley failures get logged here, which they never do.

My plan is to make ErrorCode(String) the only constructor that calls setErrorCode. The other two will start with this(error_code) and then set errorMsg or message, as they do now. I will also drop the dead if-block from the numeric constructor, so it only assigns its two fields. The comment above the string constructors becomes false in its wording about "the string-code constructors send", so I will rewrite it. It will say the single-argument constructor is the one that calls Entity.setErrorCode, that the others delegate to it, and that all of them leave the int code at 0. I will also extend the comment on mVolleyError to note that no constructor reads it either, which becomes true once the branch is gone.

I could instead route everything through the static builder methods, or make the builders the single point. But the builders are public entry points that other code uses, such as ErrorCode.builder("C030005") and ErrorCode.builder("C020004"). They already just wrap the constructors, so delegation belongs at the constructor level. Chaining with this(...) also keeps the order of effects the same: the superclass constructor runs, then setErrorCode, then the extra field. That is the order today. I will leave the builders untouched, since they already call the constructors and gain the shared path for free.

The numeric constructor is deliberately not chained to anything. It must not touch the string code held by Entity, and its comment says so. The no-argument constructor stays empty as well.

On edge cases: a null error_code passed to ErrorCode(String, String) still resolves to setErrorCode(String), because the parameter is typed String. The ErrorCode-typed overload setErrorCode(ErrorCode) is not picked up. So the null reaches the inherited setter exactly as before. The Message constructor still puts its argument only in the transient message field and leaves errorMsg null. Nothing about serialized fields or JSON keys changes, because no field declaration or annotation moves.

Two examples. new ErrorCode("C050005", "not logged in") today gives getErrorCode() "C050005", errorMsg "not logged in" and code 0. After the change it goes through ErrorCode("C050005") first and then sets errorMsg, ending in the same three values. new ErrorCode(500, "boom") today sets code 500 and errorMsg "boom", then tests mVolleyError, finds null and does nothing. After the change it sets the same two fields and stops. Callers that read result?.code, getErrorMsg() or getCode(), like the phone and bind flows, get the same values.

A test should build each constructor form and check getErrorCode(), getErrorMsg(), getCode() and getMessage(). It should confirm the int code stays 0 for the string forms, that getErrorCode() is untouched by the numeric form, and that the Message form leaves errorMsg null. A Gson round trip of a string-code instance should produce the same JSON as before.

@@ -23,7 +23,8 @@
 public class ErrorCode extends Entity implements Serializable {
 
     /**
-     * Not transient, so it takes part in Java serialization; no constructor here assigns it.
+     * Not transient, so it takes part in Java serialization; no constructor here assigns or reads
+     * it.
      */
     public VolleyError mVolleyError;
     @SerializedName("third_id")
@@ -38,17 +39,19 @@
     public ErrorCode(int code, String msg) {
         this.code = code;
         this.errorMsg = msg;
-        if (mVolleyError != null) {
-            mVolleyError.printStackTrace();
-        }
-    }
-
-    /**
-     * The string-code constructors send the code through Entity.setErrorCode and leave the int
-     * code at its default of 0.
-     */
+    }
+
+    /**
+     * The single-argument constructor is the only one that sends the string code through
+     * Entity.setErrorCode; the other string-code constructors delegate to it. All of them leave
+     * the int code at its default of 0.
+     */
+    public ErrorCode(String error_code) {
+        this.setErrorCode(error_code);
+    }
+
     public ErrorCode(String error_code, String errorMsg) {
-        this.setErrorCode(error_code);
+        this(error_code);
         this.errorMsg = errorMsg;
     }
 
@@ -57,12 +60,8 @@
      * stays null and this message is dropped when the object is serialized.
      */
     public ErrorCode(String error_code, Message messageError) {
-        this.setErrorCode(error_code);
+        this(error_code);
         message = messageError;
-    }
-
-    public ErrorCode(String error_code) {
-        this.setErrorCode(error_code);
     }
 
     public static ErrorCode builder(String error_code) {
